Parsing a date quietly ignores whatever follows it, so text with stray characters after a valid date is accepted as if it were clean. Callers need a way to have such input refused, getting null back, while existing parsing stays as lenient as today.

Case 3 hands the formatter a throwaway ParsePosition starting at 0, and so does the SimpleDateFormat fallback. Both parsers stop once the pattern is satisfied and record in that position how far they got. Since nobody keeps the object, that information is lost, and parse() cannot tell a clean date from one with leftovers. DateUtil parses a value and formats the result straight away, so a malformed value can come out looking like a proper date.

I keep the position in a local, start, and let case 3 compare its index with the length of the source when asked to. The request travels as a second argument next to the source, set only by a new public method, parseFully. Tightening parse() itself would be shorter, but callers may rely on the leniency, so it keeps passing the source alone and skips the check. Callers could also use parseAt with their own ParsePosition and look at the index, but then each of them repeats the same comparison. Reusing id 12823 also means I need no new id that has to land on the right remainder.

With the pattern yyyy-MM-dd, "2024-01-15 extra" gives 15 January 2024 from parse() today and still will. In parseFully the index ends at 10 while the length is 16, so the result is null. For "2024-01-15" both are 10 and the date comes back. A single trailing space is refused too, which I want, since trimming is the caller's decision. Text that does not match at all is null either way.

The check covers only unconsumed text. Digits running straight on from a final numeric field are probably read as part of that field, and out-of-range values probably still roll over, so this is not full validation. Sharing start with the fallback is safe, because a missing method fails before anything can move the index. A test should pin the two inputs above through both methods, plus the trailing space.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Parses like parse(), but returns null when any text is left over after the date
+     */
+    @Nullable public Date parseFully(String source) {
+        return (Date)dispatchFormat(12823,source,true);
+    }
+
+    /**
      * Returns the formatted representation of the date
      */
     @Nullable public String format(final Date date) {
@@ -88,16 +95,21 @@
                 obj=formatter.format(date);
                 break;
             // Case 3 parses from position 0. On text that does not match the pattern, both parsers
-            // return null instead of throwing, so parse() can return null.
+            // return null instead of throwing, so parse() can return null. Text after the date is
+            // ignored unless the optional second argument is true, as parseFully() passes it.
             case 3:
                 String source = (String) args[0];
+                ParsePosition start = new ParsePosition(0);
                 try{
-                    obj=formatter.parse(source,new ParsePosition(0));
+                    obj=formatter.parse(source,start);
                 }
                 catch(java.lang.NoSuchMethodError e){
                     // older commons-lang on the classpath: fall back to the JDK parser
                     SimpleDateFormat sdf = new SimpleDateFormat(pattern,Locale.KOREAN);
-                    obj= sdf.parse(source,new ParsePosition(0));
+                    obj= sdf.parse(source,start);
+                }
+                if(args.length>1 && Boolean.TRUE.equals(args[1]) && start.getIndex()<source.length()){
+                    obj=null;
                 }
                 break;
             // Case 4 uses the caller's ParsePosition. On success its index is moved past the
